The feedback screen setup is harder to read than it should be. The prompt builder is declared as a plain Object and cast back on every use. The prompt text view and the feedback editor are each looked up repeatedly, and the typed feedback is read from the editor twice. Please tidy this without changing what the screen shows, checks, uploads or opens.

In initViews the prompt is built in a local declared as Object, even though it always holds a SpannableStringBuilder. Every append, setSpan and length call therefore carries its own cast, and the final setText needs one more cast to CharSequence. The same text view is then fetched a second time with findCachedView(R.id.feedback_wei_xin_text_view) and cast again, only to attach the click listener, although feedBackTextView already holds it. The send handler has the same habit. It fetches feedBackEditText and reads its text for the emptiness check. It then fetches the editor again as localEditText to read the text a second time for writeFileAndUpload, and fetches it a third time to clear it.

The fix is to give each value its proper type and name, and to read each one once. The builder becomes a SpannableStringBuilder local, so the casts go away. feedBackTextView gets the listener directly. In the handler, feedBackEditText is fetched once and its text is captured into one string right away. That string goes to the emptiness check and to the upload, and the same feedBackEditText is cleared afterwards. I could keep reading the text twice and only drop the extra lookups. But reading it once makes it explicit that the content checked is the content sent, and the comment there already stresses when the text is read relative to the clearing. I will reword that comment so it stays true.

The lookups themselves are not the weak point, since findCachedView caches by id and returns the same view. What the change removes is the noise around them: repeated boxing of the id, repeated casts, and a second toString on the editable. The order of effects in the handler stays the same. The network check comes first, then the emptiness check, then the file name, the local delete and the remote path, then the upload, the clearing, the thanks toast and the start of FeedbackReplyActivity. The text is captured after the network check, so the early no-network return behaves exactly as before.

As for edge cases, TextUtils.isEmpty still receives the full string, so the rule stays that only zero-length input is refused. With an empty editor, the present code and the new code both show pleaseInputContent and stop before any file name is built. With input of two spaces, both versions pass the check and upload the two spaces, because nothing trims the text. With an ordinary message such as "谢谢", the present code reads "谢谢" twice and uploads it. The new code reads it once and uploads the same "谢谢" with the same fileName and the remotePath "feedback/" plus that name. In both cases the editor is then cleared.

Nothing outside these two regions changes. Other screens start this activity with no extras, so they are unaffected. A test should pin down three things. Empty input still shows the prompt and uploads nothing. Whitespace-only input is still uploaded unchanged. A normal message reaches writeFileAndUpload with the exact typed text, and the editor is empty afterwards.

@@ -79,15 +79,15 @@
     changeBackgroundColor(feedbackLayout);
 
     // A SpannableStringBuilder, so the image can be attached to part of the text.
-    Object localSpannableStringBuilder = new SpannableStringBuilder();
-    ((SpannableStringBuilder) localSpannableStringBuilder).append(getString(R.string.helpToDevelopAndMaintain));
-    ((SpannableStringBuilder) localSpannableStringBuilder).append(" ");
-    ((SpannableStringBuilder) localSpannableStringBuilder).setSpan(
-            new ImageSpan(this, R.drawable.smile_29faa7c8), ((SpannableStringBuilder) localSpannableStringBuilder).length() - 1, ((SpannableStringBuilder) localSpannableStringBuilder).length(), 33);
+    SpannableStringBuilder promptBuilder = new SpannableStringBuilder();
+    promptBuilder.append(getString(R.string.helpToDevelopAndMaintain));
+    promptBuilder.append(" ");
+    promptBuilder.setSpan(
+            new ImageSpan(this, R.drawable.smile_29faa7c8), promptBuilder.length() - 1, promptBuilder.length(), 33);
     TextView feedBackTextView = (TextView) findCachedView(R.id.feedback_wei_xin_text_view);
-    feedBackTextView.setText((CharSequence) localSpannableStringBuilder);
-
-    ((TextView) findCachedView(R.id.feedback_wei_xin_text_view)).setOnClickListener(new View.OnClickListener() {
+    feedBackTextView.setText(promptBuilder);
+
+    feedBackTextView.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public final void onClick(View paramView) {
@@ -110,8 +110,9 @@
                 }
 
                 EditText feedBackEditText = (EditText) findCachedView(R.id.feedback_edit_text);
+                String feedbackContent = feedBackEditText.getText().toString();
                 // Zero-length input is refused; text made only of spaces is sent.
-                if (TextUtils.isEmpty(feedBackEditText.getText().toString())) {
+                if (TextUtils.isEmpty(feedbackContent)) {
                   Toast emptyToast = Toast.makeText(FeedbackActivity.this, R.string.pleaseInputContent, Toast.LENGTH_SHORT);
                   emptyToast.show();
                   return;
@@ -134,10 +135,9 @@
                   // followed by the .TXT name.
                   String remotePath = localStringBuilder.toString();
                   DataSyncHelper localDataSyncHelper = DataSyncHelper.INSTANCE;
-                  EditText localEditText = (EditText) findCachedView(R.id.feedback_edit_text);
-                  // The text is read from the editor here, before it is cleared on the next line.
-                  localDataSyncHelper.writeFileAndUpload(fileName, localEditText.getText().toString(), remotePath, true);
-                  ((EditText) findCachedView(R.id.feedback_edit_text)).setText((CharSequence) "");
+                  // The text was read from the editor once above, before it is cleared on the next line.
+                  localDataSyncHelper.writeFileAndUpload(fileName, feedbackContent, remotePath, true);
+                  feedBackEditText.setText((CharSequence) "");
                   Toast thanksToast = Toast.makeText(FeedbackActivity.this, R.string.thankForYourFeedback, Toast.LENGTH_SHORT);
                   thanksToast.show();
                   org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(FeedbackActivity.this, FeedbackReplyActivity.class, new Pair[0]);
